The interceptor tests can only ever see one server answer: a fixed body whose data field holds JSON text. They therefore never check what the response side does when data is already an object, or when there is no data at all, and with crypto off they never check that answers pass through untouched. On the request side, several cases go untested: the host rewrite combined with crypto, form values containing reserved characters or empty values, and a bodyless GET with crypto on. These cases should be covered so that changes to the interceptors cannot quietly break them.

The fake server at the end of the chain records each request and its body text. It then always returns the same literal, `{"code":0,"data":"{\"name\":\"x\"}"}`, built inline in the `ResponseBody.create` call. Every test that looks at the response side can only ask one question: does a string `data` come back as a nested object or stay a string? That covers the main purpose of the decrypt side. It leaves out the answers a real backend also sends, such as a `data` that is already an object, or an error answer with a `code` and a message and no `data`.

The request side has similar gaps. The BaseUrl-Name rewrite is tested only on a bodyless GET with crypto off. The form-to-JSON rewrite is tested only on the fixed URL with no BaseUrl header. Nothing runs both interceptors on the same request, even though the comment in `client()` says the order matters because the host changes before the body is rewritten. The only form value that differs between encodings is `a b`, so characters that form encoding escapes more heavily, such as `+`, `&` and `=`, are never checked on their way into JSON. An empty value is never checked either. Finally, no GET without a body is sent with crypto on, so nothing shows that the request side leaves such a request alone.

The root of the response-side gap is that the answer is hard-coded in the lambda. My plan is to make it a field, `reply`, which the server lambda reads on each call. I keep the present literal as the default, `DATA_AS_TEXT`, and add two more named answers: `DATA_AS_OBJECT`, which is `{"code":0,"data":{"name":"x"}}`, and `NO_DATA`, which is `{"code":7,"msg":"failed"}`. The existing tests never touch the field, so they get the same bytes as before. JUnit builds a fresh instance for every test method, so the field initializer resets `reply` for each test the same way `received` and `receivedBodies` start empty. No `@After` reset is needed for it, unlike the crypto config, which lives on the shared companion.

I considered adding a second server interceptor for the new cases, or passing the answer into `client()`. A second interceptor would duplicate the recording logic. A parameter on `client()` would have to be threaded through `call()` and would change every existing call site. A field that a test assigns before `call` keeps all existing lines as they are, and each test reads clearly: set the answer, make the call, check the result.

For the response side I add three tests. With crypto on and `DATA_AS_OBJECT`, the answer's `data` should still be an object with `name` equal to `x`, and `code` should still be 0. Today that answer cannot be produced at all. With crypto on and `NO_DATA`, the answer should keep `code` 7 and `msg` `failed` and have no `data`. The decrypt side should probably leave the other fields alone whatever it does with `data`, so that is what I pin down. With crypto off, each of the three answers should come back exactly as the server wrote it. The existing crypto-off test only checks that the form keeps its URL encoding and that `data` is still a string. Byte-for-byte equality is a tighter statement of "nothing is rewritten", and it loops over all three answers in one test.

For the request side, one test sends the form with a BaseUrl-Name header while crypto is on. The header points at `http://127.0.0.1:9000/other/`, the value the existing host test already uses, so the test adds no new host. For `form()` the expected URL is `http://127.0.0.1:9000/api/login/login`. The header must be gone, and the body must still parse as JSON with `account` equal to `13800000000`. Under the present tests each half is checked only on its own. With the new test, a change that made the encrypt side rebuild the request from the original URL, or drop the rewritten host, would fail.

A second request-side test posts a form with `remark` set to `1+1&x=y` and `empty` set to the empty string. Form encoding escapes `&` and `=`, and the JSON must hold the decoded values. I expect `remark` to read `1+1&x=y` exactly and `empty` to read as an empty string. The existing `a b` case already shows that decoded values are used. This test extends that to the characters whose misreading would be most harmful: an `&` or `=` left encoded, or a `+` turned into a space. I deliberately do not assert the form-encoded text for this body. OkHttp's handling of `+` in form bodies is its own concern, and the test only needs the JSON side.

The third request-side test sends a plain GET to `https://shop.example/api/member/getDetail?x=1` with crypto on. I expect the method to stay GET, the recorded body to be null and its text empty, and the URL to be unchanged. Because the default answer is in force, I also expect `data` to come back as an object. The decrypt side probably works on every answer regardless of the request's method, and this test shows that.

Take `DATA_AS_OBJECT` as an example under the new lines with crypto on. The server writes `{"code":0,"data":{"name":"x"}}`, and the test reads back an object whose `data.name` is `x` and whose `code` is 0. Under the present lines this input does not exist. The server can only write the string-data literal, which the existing test already turns into the same `data.name`.

Now take the BaseUrl form case. The request starts at `https://shop.example/api/login/login` with the header set. After the chain, the server records `http://127.0.0.1:9000/api/login/login`, with no BaseUrl-Name header and a JSON body holding `account` and `source`. Today the same request with crypto on is never made.

Several comments become false or incomplete, and they need mending. The top comment says the last interceptor simply answers and that the tests cover four things. It should mention that the test can set the answer, and it should list the new areas. The class Javadoc says the server "answers with the data as JSON text", which is now only the default. The comment above the server's `return` explains why `data` is a string. It should move to the `DATA_AS_TEXT` constant and name the other two answers, so the lambda's comment only says that it returns `reply`.

All the new tests that enable crypto rely on `cryptoOff` running after each test. That method stays as it is. The crypto-off byte-for-byte test does not call `crypto` at all and uses the default config left by the previous `@After`, as the existing crypto-off test already does.

No existing assertion is weakened or removed. The names other code might use, such as `crypto`, `cryptoOff` and the test method names, stay the same. The change needs no new imports: `assertEquals` with int values from `getIntValue` resolves to the long overload, and `assertNull` on a `JSONObject.get` result is already imported.

@@ -1,10 +1,13 @@
 /*
  * Runs RetrofitClient's interceptors through a real OkHttpClient, in the order BaseUrlInterceptor,
  * EncryptInterceptor, DecryptInterceptor. The last interceptor answers in place of the network,
- * recording each request and its body text. crypto swaps the shared RetrofitClient config, and
- * cryptoOff resets it after every test so the setting does not carry over. The tests cover four
- * things: the BaseUrl-Name host rewrite, form bodies sent as JSON, the string data field returned
- * as a nested object, and the Ignore headers that skip either side.
+ * recording each request and its body text and returning whatever reply the test has set, by
+ * default a data field that holds JSON as text. crypto swaps the shared RetrofitClient config, and
+ * cryptoOff resets it after every test so the setting does not carry over. The tests cover the
+ * BaseUrl-Name host rewrite on its own and together with crypto, form bodies sent as JSON including
+ * reserved characters and empty values, bodyless requests that must stay bodyless, the string data
+ * field returned as a nested object, answers whose data is already an object or missing, answers
+ * left byte for byte alone with crypto off, and the Ignore headers that skip either side.
  */
 package com.jallelin.common.retrofit.net;
 
@@ -38,7 +41,8 @@
 
 /**
  * The request and response interceptors of RetrofitClient, in its order, against a server that
- * records what reaches it and answers with the data as JSON text.
+ * records what reaches it and answers with reply, which is the data as JSON text unless a test
+ * sets another answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorRulesTest {
@@ -48,6 +52,22 @@
      */
     private final List<Request> received = new ArrayList<>();
     private final List<String> receivedBodies = new ArrayList<>();
+
+    /**
+     * The default answer. data holds JSON as a string, so the tests can tell whether the response
+     * side turned it into a nested object or left it as text.
+     */
+    private static final String DATA_AS_TEXT = "{\"code\":0,\"data\":\"{\\\"name\\\":\\\"x\\\"}\"}";
+    /** An answer whose data is already a nested object. */
+    private static final String DATA_AS_OBJECT = "{\"code\":0,\"data\":{\"name\":\"x\"}}";
+    /** An error answer that carries no data field at all. */
+    private static final String NO_DATA = "{\"code\":7,\"msg\":\"failed\"}";
+
+    /**
+     * What server answers with. JUnit makes a new instance for every test, so each test starts
+     * from DATA_AS_TEXT and may set another answer before its first call.
+     */
+    private String reply = DATA_AS_TEXT;
 
     /**
      * Because it is added last, it sees every rewrite. It never calls chain.proceed, so nothing
@@ -61,10 +81,9 @@
         // received unchanged.
         if (request.body() != null) request.body().writeTo(buffer);
         receivedBodies.add(buffer.readUtf8());
-        // data holds JSON as a string, so the tests can tell whether the response side turned it
-        // into a nested object or left it as text.
+        // reply is read on every call, so a test that changes it affects only the calls after it.
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create("{\"code\":0,\"data\":\"{\\\"name\\\":\\\"x\\\"}\"}", MediaType.get("application/json"))).build();
+                .body(ResponseBody.create(reply, MediaType.get("application/json"))).build();
     };
 
     private OkHttpClient client() {
@@ -106,6 +125,19 @@
         call(new Request.Builder().url("https://shop.example/api/member/getDetail?x=1").header("BaseUrl-Name", "http://127.0.0.1:9000/other/").build());
         assertEquals("http://127.0.0.1:9000/api/member/getDetail?x=1", received.get(0).url().toString());
         assertNull(received.get(0).header("BaseUrl-Name"));
+    }
+
+    @Test
+    public void withCryptoOnTheBaseUrlHeaderStillMovesTheHostAndTheFormStillBecomesJson() throws IOException {
+        crypto(true);
+        // Both request-side rewrites apply to the same request: the host comes from the header
+        // and the form still arrives as JSON at the new host.
+        call(form().header("BaseUrl-Name", "http://127.0.0.1:9000/other/").build());
+        assertEquals("http://127.0.0.1:9000/api/login/login", received.get(0).url().toString());
+        assertNull(received.get(0).header("BaseUrl-Name"));
+        JSONObject sent = JSON.parseObject(receivedBodies.get(0));
+        assertEquals("13800000000", sent.getString("account"));
+        assertEquals("a b", sent.getString("source"));
     }
 
     @Test
@@ -142,6 +174,29 @@
         call(new Request.Builder().url("https://shop.example/api/order/order_now")
                 .post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8"))).build());
         assertEquals(json, receivedBodies.get(0));
+    }
+
+    @Test
+    public void withCryptoOnFormValuesArriveDecodedInTheJson() throws IOException {
+        crypto(true);
+        // Form encoding escapes & and =, and an empty value is still a field. The JSON must carry
+        // the values as they were added, not their encoded form.
+        call(new Request.Builder().url("https://shop.example/api/login/login")
+                .post(new FormBody.Builder().add("remark", "1+1&x=y").add("empty", "").build()).build());
+        JSONObject sent = JSON.parseObject(receivedBodies.get(0));
+        assertEquals("1+1&x=y", sent.getString("remark"));
+        assertEquals("", sent.getString("empty"));
+    }
+
+    @Test
+    public void withCryptoOnABodylessGetStaysBodylessAndItsAnswerIsStillTurnedIntoJson() throws IOException {
+        crypto(true);
+        String answer = call(new Request.Builder().url("https://shop.example/api/member/getDetail?x=1").build());
+        assertEquals("GET", received.get(0).method());
+        assertEquals("https://shop.example/api/member/getDetail?x=1", received.get(0).url().toString());
+        assertNull(received.get(0).body());
+        assertEquals("", receivedBodies.get(0));
+        assertEquals("x", JSON.parseObject(answer).getJSONObject("data").getString("name"));
     }
 
     @Test
@@ -174,4 +229,33 @@
             assertNull(r.header("Ignore-Decrypt"));
         }
     }
+
+    @Test
+    public void withCryptoOnDataThatIsAlreadyAnObjectComesBackAsThatObject() throws IOException {
+        crypto(true);
+        reply = DATA_AS_OBJECT;
+        JSONObject answer = JSON.parseObject(call(form().build()));
+        assertEquals(0, answer.getIntValue("code"));
+        assertEquals("x", answer.getJSONObject("data").getString("name"));
+    }
+
+    @Test
+    public void withCryptoOnAnAnswerWithoutDataKeepsItsOtherFields() throws IOException {
+        crypto(true);
+        reply = NO_DATA;
+        JSONObject answer = JSON.parseObject(call(form().build()));
+        assertEquals(7, answer.getIntValue("code"));
+        assertEquals("failed", answer.getString("msg"));
+        assertNull(answer.get("data"));
+    }
+
+    @Test
+    public void withCryptoOffEveryAnswerComesBackAsTheServerWroteIt() throws IOException {
+        // Whatever shape data has, or whether it is there at all, the response side leaves the
+        // answer byte for byte alone when crypto is off.
+        for (String body : new String[]{DATA_AS_TEXT, DATA_AS_OBJECT, NO_DATA}) {
+            reply = body;
+            assertEquals(body, call(form().build()));
+        }
+    }
 }
